The shared library screen parts handle content badly when it does not fit. Watchlist chips are cut off at the side margin instead of at the screen edge, and the chosen sort can sit outside the visible part of the row. Long titles in list rows stop without any sign that text is missing, wrapped empty-list messages are not centered, and a long confirmation question can be cut off. All of these should stay readable on narrow screens and with large fonts. The chip row should move by itself only when the chosen sort is not wholly visible.

These composables share one weakness: they look right while their content fits, and each does something unhelpful once it does not. Narrow screens, long titles, longer translations and enlarged system fonts all lead there, so I treat this as one layout bug with several places. None of the function signatures has to change for it.

The chip row is the most involved place. `WatchlistChips` puts `Modifier.padding(horizontal = 16.dp)` on the `LazyRow` itself, which makes the scrolling viewport 16 dp narrower on each side. Chips are therefore clipped at that inset while they scroll, and an empty strip remains between the cut and the screen edge. The inset belongs inside the scrolling content, so I pass it as `contentPadding`. The first chip still starts 16 dp in at rest, but chips now pass through the margin while they move.

The second problem in that row is the selection. The filter chips come first and the sort chips follow, so a sort near the end can lie past the visible part. The row has no state of its own that reacts to `sort`, so it starts at the first chip whatever the value is. A user who opens the list with the last sort active may see no selected sort chip at all, and tapping a half-cut chip leaves it half cut.

I want the row to react to the value of `sort` and not to the tap. The value may also change without a tap, for instance if the caller loads a saved sort a moment after the first composition, which I have not checked. A `LaunchedEffect` keyed on the index of the selected sort chip covers both cases. That index is the number of filters plus `sort.ordinal`, because the sort items are built from `WatchlistSort.values()` directly after the filter items.

Timing matters here. On first composition the effect can start before the row has been measured, and `layoutInfo` would then hold no visible items. Every chip would look hidden, and the row would scroll even when the selected one is in plain view. Waiting for one frame with `withFrameNanos` lets the first layout happen before I read positions.

The simplest reaction would be to call `animateScrollToItem` every time. I decide against that because it aligns the chip with the start of the row, so choosing a sort that is already visible would push the filters out of sight for no gain. Instead, a small private helper, `scrollIntoView`, looks at where the chip lies. It does nothing if the chip fits, scrolls by just the missing distance if one side is cut, and uses `animateScrollToItem` only when the chip is not among the visible items and so has no known position.

Take a screen 360 pixels wide at a density where 1 dp is 1 pixel, and a selected chip 80 pixels wide at offset 300 from the content start. Today the viewport is 328 pixels wide, so 28 pixels of the chip show, and that stays so after a tap. With the inset as content padding, the viewport ends at offset 344 and the content area at 328. The chip ends at 380, so the row scrolls by 52 pixels and the chip comes to rest 16 pixels from the edge. A chip at offset 200 ends at 280 and causes no movement.

The start side works the same way. Item offsets in a lazy list count from the end of the leading content padding, so a negative offset means that the chip has begun to slide into the margin or beyond it. Scrolling by that negative offset brings it back to zero. If a chip were wider than the whole content area, the start side is tested first, and there is at most one scroll per run of the effect, so the row cannot swing back and forth. If the user drags the row during the animation, the drag takes over, which is what I want.

In `LibraryRow` the title has `maxLines = 2` and no `overflow`, so the default clipping applies. A title that needs three lines shows its first two and drops the rest, and nothing tells the reader that words are missing. Two titles that differ only near the end can look identical. `TextOverflow.Ellipsis` keeps the two-line limit and marks the cut, while a title of one or two lines looks the same as before. The subtitle has no line limit, so it wraps in full, and I leave it alone.

`EmptyMessage` centers its `Column` children, but that only positions each `Text` as a block. Once a subtitle needs two lines, its block takes about the full available width and the shorter second line sits at the start edge. A short title above it is still centered, so the two look misaligned. Setting `textAlign = TextAlign.Center` on the title, the subtitle and the action label centers each line inside its block, and single-line texts keep their position.

`ConfirmDialog` passes a plain `Text` as the dialog body. The dialog limits its own height, so with a large font in landscape a long question is probably cut at the bottom, with no way to reach the rest. That is awkward for a question the user is meant to answer. I wrap the text in `verticalScroll`. The two buttons sit in separate slots, so they stay put, and a short question takes no more room than now.

A caller notices one new behavior, namely that the chip row may animate when it appears or when the sort changes. The effect also runs again if the row leaves the composition and returns, so a row the user had scrolled away from the selected sort moves back to it. I accept that, since showing the active sort is the purpose. `onSort` is still called only from a chip's `onClick`, and the scrolling never calls it.

Compose UI tests should pin the chip behavior. In a narrow container with the last sort selected, that chip should be displayed once the row is idle. With a sort that already fits, the first filter chip should keep its position. Changing `sort` from outside, without a tap, should bring the new chip into view as well. For the texts, a check that a three-line title reports an ellipsis and that a wrapped empty message has centered lines is enough, and the dialog test should scroll to the end of a long question.

@@ -2,25 +2,33 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import animation.WatchlistFilterChip
 import app.cinema.state.WatchlistUiState
 import app.cinema.state.WatchlistViewModel
@@ -29,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.ImageUrls
 import coil.compose.AsyncImage
@@ -63,7 +73,12 @@
         SmallPoster(posterPath, null)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 2)
+            Text(
+                title,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             if (subtitle.isNotBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         trailing()
@@ -79,7 +94,28 @@
     }
 }
 
-/** Sort and filter chips of a watchlist. */
+/**
+ * Scrolls just far enough to show the whole item at [index], clear of the content padding.
+ * Does nothing when the item already fits.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        // Not laid out, so its distance is unknown.
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading content padding.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/** Sort and filter chips of a watchlist; the row scrolls to show the whole chip of the chosen [sort]. */
 @Composable
 internal fun WatchlistChips(
     sort: WatchlistSort,
@@ -87,9 +123,19 @@
     viewModel: WatchlistViewModel,
     state: State<WatchlistUiState>,
 ) {
+    val listState = rememberLazyListState()
+    // The sort chips follow the filter chips in the row.
+    val selectedSortIndex = WatchlistFilter.entries.size + sort.ordinal
+    LaunchedEffect(selectedSortIndex) {
+        // The chips have positions only after the row's first layout.
+        withFrameNanos { }
+        listState.scrollIntoView(selectedSortIndex)
+    }
     LazyRow(
+        state = listState,
+        // Part of the content, so that chips scroll up to the screen edge.
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier.padding(horizontal = 16.dp),
     ) {
         // The filter chips are ListItemContent's watchlist filter kind.
         items(WatchlistFilter.entries.size) { index -> WatchlistFilterChip(WatchlistFilter.entries, viewModel, state, index) }
@@ -117,7 +163,10 @@
 internal fun ConfirmDialog(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { Text(text) },
+        text = {
+            // A long question scrolls between the dialog's edge and its buttons.
+            Text(text, modifier = Modifier.verticalScroll(rememberScrollState()))
+        },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.library_confirm)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.library_cancel)) } },
     )
@@ -128,9 +177,21 @@
 internal fun EmptyMessage(title: String, subtitle: String, action: String? = null, onAction: () -> Unit = {}) {
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (action != null) TextButton(onClick = onAction) { Text(action) }
+            // The column centers each text as a block; textAlign centers its wrapped lines.
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            if (action != null) {
+                TextButton(onClick = onAction) { Text(action, textAlign = TextAlign.Center) }
+            }
         }
     }
 }
